The method that computes the volume snapshot measures is harder to follow than its small job deserves. It creates lists and a table that are thrown away unused, works out a name position for every key before knowing whether the key matters, spells the key ending twice, and mixes the scan with both the per-name row and the -5 fallback. Please simplify it so that the scan, the handling of one matching key and the fallback can each be read separately. Measures, log texts, the table kept for detail rows and failure handling must stay exactly as they are.

What debugComputeMeasures has to do is short: fetch the "hshVMList" table, walk its keys, report each key that ends in "_volsnap", and report a single -5 if there is none. The code makes that look more involved than it is. All three jobs sit in one try block, sharing locals that are declared at the top and given their real values much later, so a reader has to carry arrListVMState from the first statement down to the fallback to learn what it is for.

Several of those values never matter. hshMetricsTemp starts as a new Hashtable and is overwritten by the result of getData two statements on. arrListVMState starts as a new list and is replaced by another new list before anything is put in it. Inside the loop, arrVel gets an empty list for every key, and that list is either dropped or overwritten by the one taken from the table. None of this is wrong, but each initial value suggests a meaning it does not have.

The loop also does its work in an odd order. It calculates posn with indexOf before endsWith decides whether the key is relevant. Take a table holding "vol1_volsnap" with the list [3, 7] and "vol1_volsnap_DD" with some detail list. For the second key the present code gets posn 4, creates an empty list, then finds that the key does not end in "_volsnap" and discards both. For the first it also gets posn 4, cuts the name "vol1" and, with realMode true, adds [3, 7] under that name.

I want the ending test to come first and be the only thing the loop decides. A match sets flag and hands the key to a method of its own; any other key is passed over with nothing calculated. For the same table, "vol1_volsnap_DD" then fails the test at once, while "vol1_volsnap" still produces [3, 7] under "vol1". The ending itself becomes one constant, because the test and the name cut have to agree on it and today they agree only by repeating the literal.

There is a tempting shortcut in the name cut that I am not taking. Since the key is known to end with the suffix, subtracting the suffix length from the key length looks tidier than indexOf. The two differ when the suffix occurs twice: "a_volsnap_volsnap" is reported as "a" today, and the length-based cut would report "a_volsnap". That would rename a measure row, so I keep indexOf and say in the constant's comment that the first occurrence counts. A key that is just "_volsnap" gives an empty name either way.

The order of steps for a matching key has to survive the move. At present the first message is printed, the value is cast to ArrayList, hshListDD is pointed at the table, the second message is printed, and only then does realMode decide about the measure. If the value is not an ArrayList, the cast fails before hshListDD changes, and I keep it that way. Assigning hshListDD once after the loop would look neater, but a failure on a later key would then leave the old table in place where today an earlier match has already replaced it.

hshListDD matters beyond this method, since a companion detail class casts its object to ScpVmVolSnapStTest and, going by the comment on the field, reads the "_volsnap_DD" entries from that table. So the field keeps its name, type and access, and it still receives the whole table rather than a filtered copy. The public method keeps its signature too.

The fallback deserves its own method for the same reason as the matching key: it is a separate outcome, and its list then lives only where it is used. Its message says that hshMetrics is null, yet it is also printed when a table exists but has no matching key. I leave the text alone, because the wording is output, and describe both cases in the comment instead. With a null table, or with only a key such as "vm1", flag stays false and one -5 is added, before and after alike. realMode plays no part in that.

Both new methods declare throws Exception. The calls they contain run inside a try that catches Exception, so whatever addNewMeasure may throw still arrives at that same handler, and a failure during the scan still skips the fallback. Catching inside the new methods would be a mistake: the loop would carry on past a broken entry, which it does not do now. The casts to ArrayList on the way into addNewMeasure can go, because the variables are declared as ArrayList and the same overloads are chosen.

A test should pin the outcomes rather than the structure. The table above should give one row, "vol1" with [3, 7], and leave hshListDD as that same table object. With realMode false there should be no row, but hshListDD should still be replaced. A null table and a table without a match should each give a single -5 and leave hshListDD untouched. The doubled suffix is worth a case too, since it is the one input where a later tidy-up could silently change a name.

@@ -12,6 +12,9 @@
 import java.util.Hashtable;
 
 public class ScpVmVolSnapStTest extends ScpOtherAppBase {
+
+	/** Ending of the keys to report; the text before its first occurrence is the measure name. */
+	private static final String VOLSNAP_SUFFIX = "_volsnap";
 
 	public ScpVmVolSnapStTest(String[] args) {
 		
@@ -31,38 +34,23 @@
 	public void debugComputeMeasures( Hashtable hshMetrics,boolean realMode) {
 
 		try {	
-			ArrayList arrListVMState = new ArrayList();
-			Hashtable hshMetricsTemp = new Hashtable();
 			boolean flag = false;
-			hshMetricsTemp = getData("hshVMList");
+			Hashtable hshMetricsTemp = getData("hshVMList");
 			printOut("hshMetrics :"+hshMetricsTemp);
 			if(hshMetricsTemp !=null){
 				Enumeration enumVMNames = hshMetricsTemp.keys();
 				while(enumVMNames.hasMoreElements()){
 					String vmKey	 	 = (String)enumVMNames.nextElement();
-					// Example: "vol1_volsnap" gives posn 4 and vmName "vol1".
-					int posn = vmKey.indexOf("_volsnap");
-					ArrayList<Object>  arrVel = new ArrayList();
-					if(vmKey.endsWith("_volsnap")){
-					    flag = true;
-						String vmName = vmKey.substring(0,posn);
-						printOut("Got data for Virtual machine volume snap"+vmKey);
-						arrVel = (ArrayList)hshMetricsTemp.get(vmKey);
-						hshListDD=hshMetricsTemp;
-						printOut("Adding measures for "+vmKey+" : "+arrVel.toString());
-						if(realMode)
-						    addNewMeasure(vmName,(ArrayList)arrVel);
+					if(vmKey.endsWith(VOLSNAP_SUFFIX)){
+						flag = true;
+						addVolSnapMeasure(vmKey,hshMetricsTemp,realMode);
 					}
 
 			
 				}
 			}
 			if(!flag){
-				printOut("hshMetrics is null,so computeMeasure method "
-						 +"return -5");
-				arrListVMState = new ArrayList();
-				arrListVMState.add(new Double(-5));
-				addNewMeasure((ArrayList)arrListVMState);
+				addNoVolSnapMeasure();
 			}
 		}
 		catch (Exception e) {
@@ -72,6 +60,35 @@
 						   "Exception in ScpVmVolSnapStTest computeMeasure method"
 						   +e.getMessage());
 		}
+	}
+
+	/**
+	 * Handles one key that ends in VOLSNAP_SUFFIX: keeps the table for the detail rows and, if
+	 * realMode is true, adds the key's list as a measure. Example: "vol1_volsnap" is added as
+	 * "vol1".
+	 */
+	private void addVolSnapMeasure(String vmKey,Hashtable hshVolSnaps,boolean realMode) throws Exception {
+
+		printOut("Got data for Virtual machine volume snap"+vmKey);
+		ArrayList arrVel = (ArrayList)hshVolSnaps.get(vmKey);
+		hshListDD = hshVolSnaps;
+		printOut("Adding measures for "+vmKey+" : "+arrVel.toString());
+		if(realMode){
+			String vmName = vmKey.substring(0,vmKey.indexOf(VOLSNAP_SUFFIX));
+			addNewMeasure(vmName,arrVel);
+		}
+	}
+
+	/**
+	 * Adds the single -5 measure used when the table is null or has no matching key.
+	 */
+	private void addNoVolSnapMeasure() throws Exception {
+
+		printOut("hshMetrics is null,so computeMeasure method "
+				 +"return -5");
+		ArrayList arrListVMState = new ArrayList();
+		arrListVMState.add(new Double(-5));
+		addNewMeasure(arrListVMState);
 	}
 
     /**
